Typing in the diagram search box starts a full search for every keystroke. All of these searches queue up on the single search thread and each runs to the end, even when a newer query has already replaced it. With large diagrams the results lag behind the text, and the match counter shows stale counts. Disposing the editor also does not stop a search in progress. Only the most recent query should matter. Once a newer query arrives, older queued or running searches should stop and leave the canvas and match counter alone. A search should also stop when the canvas goes away.

Today every public entry point (`search`, `refreshSearch`, `previousMatch`, `nextMatch`) wraps an internal call in a runnable and hands it to `execute`. `execute` only checks `searchExecutor.isShutdown()` and then submits. The executor has a single worker and an unbounded `LinkedBlockingQueue`, so requests run strictly one after another in submission order. `isCanceled()` is hard-wired to `false`, and its comment says the loops in the common code never stop early. Every search that is ever requested therefore runs to completion, including those whose query the user has long since overwritten.

The editor calls `searchManager.search(text.trim())` as the text changes. Typing "a", "ab", "abc" in quick succession queues three searches. Under the present lines the search thread runs "a" fully, then "ab" fully, then "abc". After each one it calls `renderDiagram`/`updateDiagram`, which push `currentMatch + 1` and `matchedObjects.size()` to the editor. The counter steps through three different answers, and the answer for the text actually in the box arrives last, after all the wasted work. The common base class evidently has cancellation built in, since it asks `isCanceled()` inside its loops. This subclass simply never says yes.

My approach is a generation counter. An `AtomicLong latestGeneration` is bumped by `search()` only. `execute` captures the generation current at submission time and wraps the runnable. When the task finally reaches the worker, it first compares its captured generation with `latestGeneration`. If a newer query has arrived in the meantime, it returns without doing anything. Otherwise it records its generation in a volatile `runningGeneration` and runs. `isCanceled()` then returns true when `runningGeneration < latestGeneration.get()`, so a search already in its loops stops as soon as a newer query is submitted.

For the example, the three keystrokes give generations 1, 2 and 3, and `latestGeneration` ends at 3. Task 1 is running when the other two arrive, so its next `isCanceled()` check sees 1 < 3 and it stops. Task 2 is dequeued, sees 2 < 3, and returns immediately. Task 3 runs to completion, and only its counts reach the editor. A `nextMatch()` pressed after that captures generation 3, is not stale, and runs normally.

I deliberately do not bump the generation in `refreshSearch`, `previousMatch` or `nextMatch`. A refresh probably reruns the stored `query`. If a refresh superseded a still-queued `search("abc")`, that search would be skipped, the stored query would never be updated, and the refresh would search for the old text. Because these requests capture the current generation without incrementing it, a refresh or navigation submitted after a search keeps that search's generation and runs after it in queue order. The reverse case is fine too: a navigation request queued before a new search is dropped, which is harmless because the new search resets the matches and the current match anyway.

An alternative the code suggests is to cancel pending work through the executor itself, for example by keeping the `Future` of the last submission and cancelling it, or by calling `getQueue().clear()`. Clearing the queue would also throw away navigation and refresh requests that belong to the newest query. Interrupting a `Future` only helps if the common loops watch the interrupt flag, and they consult `isCanceled()` instead. The generation check works through the hook the base class already provides and keeps the single-thread, in-order behaviour.

Disposal is the second case. `widgetDisposed` calls `shutdownNow()`, which interrupts the worker and drains the queue. A search already inside the common loops keeps going, though, because `isCanceled()` ignores all of this, and then it touches a disposed canvas in `updateDiagram`/`renderDiagram`. I make `isCanceled()` also return true when `searchExecutor.isShutdown()`. I check shutdown rather than the thread's interrupt flag because the flag can be cleared by whatever blocking call happens to swallow it, while the shutdown state is permanent.

A search that is cancelled mid-way may leave `matchedObjects` and `currentMatch` half-updated. The common code probably copes with that, since it has the cancellation hook; I still need to check this in the base class. In any case the stale or disposed task should not paint its partial state. So both `updateDiagram` and `renderDiagram` return early when `isCanceled()` is true. The superseding search will render its own results, and after disposal nothing should touch the canvas. For a search that is not superseded, both methods behave exactly as before.

On thread safety: `latestGeneration` is written from the UI thread and read on the search thread, hence the `AtomicLong`. `runningGeneration` is written and read only on the single worker, but I make it volatile so `isCanceled()` is safe from any thread. Reading a slightly newer `latestGeneration` in `execute` than the one `search()` just set could only mark a task as newer, never as stale, so races there cannot drop the latest query. The constructor comment promises that requests run "in submission order". That stays true, but it has to mention that superseded ones are skipped. The `isCanceled` comment becomes false and needs rewriting.

Tests should pin several points. A search submitted while another is blocked inside its loop makes the first one's `isCanceled()` return true. A queued stale search never calls into `internalSearch`. `refreshSearch()` and `nextMatch()` submitted after `search()` still run, and do so after it. After `widgetDisposed`, `isCanceled()` is true and neither `updateDiagram` nor `renderDiagram` reaches the canvas. The final match count reported to the editor is the one for the last query only.

@@ -10,6 +10,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -20,14 +21,22 @@
 
 	private final ThreadPoolExecutor searchExecutor;
 
+	// Incremented by every new query. A task captured with an older generation has been
+	// superseded: it is skipped if still queued and cancels itself if already running.
+	private final AtomicLong latestGeneration = new AtomicLong();
+
+	// Generation of the task currently running on the search thread.
+	private volatile long runningGeneration;
+
 	public DSearchManager(DDiagramEditor diagramEditor) {
 		super.diagramEditor = diagramEditor;
 
 		super.diagramEditor.getCanvas().addDisposeListener(this);
 
 		// Allows at most one worker thread, created on demand and dropped after 30 idle seconds.
-		// The unbounded queue runs requests one at a time in submission order, and DiscardPolicy
-		// silently drops any task the executor rejects.
+		// The unbounded queue runs requests one at a time in submission order (requests superseded
+		// by a newer query are skipped), and DiscardPolicy silently drops any task the executor
+		// rejects.
 		searchExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
 
 		matchedObjects = new ArrayList<>();
@@ -41,7 +50,17 @@
 			return;
 		}
 
-		searchExecutor.execute(runnable);
+		long generation = latestGeneration.get();
+
+		searchExecutor.execute(() -> {
+			if (generation < latestGeneration.get()) {
+				// A newer query was submitted while this task waited in the queue.
+				return;
+			}
+
+			runningGeneration = generation;
+			runnable.run();
+		});
 	}
 
 	@Override
@@ -53,6 +72,8 @@
 	}
 
 	public void search(String query) {
+		// Supersedes every search, refresh or navigation request still queued or running.
+		latestGeneration.incrementAndGet();
 		execute(() -> internalSearch(query));
 	}
 
@@ -70,6 +91,10 @@
 
 	@Override
 	protected void updateDiagram() {
+		if (isCanceled()) {
+			return;
+		}
+
 		diagramEditor.getCanvas().getViewport().zoomToCurrentContentObject((DObject) matchedObjects.get(currentMatch));
 		// currentMatch is zero-based, so the editor is given a one-based position; with no current
 		// match (-1) it shows 0.
@@ -78,14 +103,18 @@
 
 	@Override
 	protected void renderDiagram() {
+		if (isCanceled()) {
+			return;
+		}
+
 		diagramEditor.getCanvas().getRenderer().render();
 		diagramEditor.setSearchMatches(currentMatch + 1, matchedObjects.size());
 	}
 
 	@Override
 	protected boolean isCanceled() {
-		// Searches here always run to completion, so the loops in the common code never stop
-		// early.
-		return false;
+		// The loops in the common code stop early once a newer query supersedes the running task
+		// or the canvas has been disposed and the executor shut down.
+		return runningGeneration < latestGeneration.get() || searchExecutor.isShutdown();
 	}
 }
